The folder list forgets the sort order chosen from the sort menu. Choosing A-Z, Z-A or "by total videos" sorts only the fragment on screen at that moment. Nothing is stored, so every rebuild of the list loses the choice: each resume attaches a fresh fragment, and a needsRefresh replaces it. Worse, the list/grid toggle re-sorts from the stored "sort_type" value, which can undo what the user just picked. The chosen order should be remembered and reapplied whenever the list is rebuilt. Delayed toggle work should also stop piling up on quick taps or running after the screen is left.

Today the sort popup's listener calls listFragment.sortByAz(), sortByZa() or sortByTotalVideos() directly on whatever fragment the field holds, and returns true. That is the only thing a sort choice does. Elsewhere the list/grid toggle reads an int under the key "sort_type" from the default shared preferences 600 ms after the tap and sorts by it. The mapping is 0 for A-Z, 1 for Z-A and 2 for total videos. So the screen already has a notion of a stored sort order, but this screen never writes it. Any value there is probably written by some other part of the app, or it is simply absent, and then getInt falls back to 0.

The consequence is easy to trace with one example. Suppose nothing is stored and the user picks Z-A. The fragment is sorted Z-A, but the preference still reads as 0. If the user then taps the toggle, the new fragment is attached at 500 ms, and at 600 ms the runnable reads 0 and calls sortByAz(), so the list comes back A-Z. If instead the user opens the player and returns, onResume assigns a new EmptyVideoFragment, attaches it and never sorts it. The Z-A choice is gone in both cases. When needsRefresh is set, replaceFragment() builds yet another fragment, again with no sort applied.

The fix rests on the one preference the screen already reads. A menu choice should store its value under "sort_type" and then sort the current fragment. Every place that builds a new fragment should then apply the stored value once the fragment has had time to attach. I keep the key and the three values exactly as the toggle reads them today. Other screens may rely on the same preference, and saved installs may already hold a value, so renaming or renumbering would be wrong.

I pull the sorting into a few small private methods on the activity. One method reads the stored value. One writes it with apply(). One method switches on the value and calls the matching sort method, and any unknown value leaves the order alone, as the toggle's switch does now. A fourth stores and then applies a choice from the menu. A last one posts a runnable that reads the preference and the listFragment field only when it runs. That late read matters. The toggle replaces listFragment immediately but attaches it only later, and the user can also open the menu inside that window. Reading at run time means the task sorts the fragment that is current by then, using the newest choice. The case labels need compile-time constants, so the three values become private static final fields, and the key does too.

An alternative the code suggests is to leave the toggle's inline runnable as it is and copy the same switch into onResume. That would give three copies of the number-to-method mapping: the menu, the toggle and the resume. The menu would also still never write the value. One helper for reading, one for applying and one for scheduling keeps the mapping in a single place. I also considered sorting synchronously right after attachFragment() in onResume. But commitAllowingStateLoss only queues the transaction, so the fragment is not yet attached when the next line runs. The toggle already waits 100 ms past its attach before sorting, and I reuse that same gap in onResume rather than invent a new timing model.

The delays become named constants. ATTACH_DELAY_MS is 500, and SORT_AFTER_ATTACH_DELAY_MS is 100, so the toggle still attaches at 500 ms and sorts at 500 + 100 = 600 ms. In onResume, attachFragment() and possibly replaceFragment() commit right away, and the stored order is scheduled 100 ms later.

Scheduling raises the question of which handler runs these tasks. The toggle now creates two fresh no-argument Handlers per tap, so nothing can cancel what they hold. I replace them with one activity-owned handler bound to Looper.getMainLooper(). That needs the android.os.Looper import. Both tasks go through this handler. The sort is posted for a later time than the attach, so the message queue still runs them in the right order.

An owned handler makes two cleanups possible, and both serve the same purpose of sorting the fragment that is actually shown. First, at the start of a toggle tap I remove everything pending on the handler. Today two quick taps post two attaches and two sorts. Both attaches commit whatever listFragment holds at that time, which is the second tap's fragment, so it is replaced by itself and sorted twice. After the change only the latest tap's attach and sort remain. Second, onPause removes everything pending. onResume always attaches a new fragment and now schedules the stored order again, so nothing is lost by dropping work while the screen is away. The attach can then no longer fire after the screen has paused, and the comment on attachFragment that warns about exactly that has to say so now. I declare onPause public and call super. Widening visibility is always allowed, and it is probably safest in case the base class already exposes it publicly, as this file does with onResume.

One subtle interaction is that the toggle's removeCallbacksAndMessages(null) also drops a sort that onResume scheduled moments earlier. That is harmless, because the toggle schedules its own sort of the stored value right after, and that sort targets the fragment the toggle attaches.

Second example, with the new lines. Nothing is stored and the user picks "by total videos". The preference becomes 2 and the current fragment is sorted by total videos. On a toggle tap, the attach runs at 500 ms and the sort task runs at 600 ms, reads 2 and calls sortByTotalVideos(). When the user returns from the player, onResume attaches a fresh fragment, and 100 ms later it is sorted by total videos. If needsRefresh was set, the scheduled sort reads listFragment when it runs. It therefore applies to the fragment from replaceFragment(), not to the one from attachFragment() that was replaced.

Some things stay as they are. The search entry in the popup still opens search and returns true, and unknown menu ids still return false. The toggle still flips isGridView and writes setGridView. That matters because another list screen reads and writes HOTP_FolderListActivity.isGridView directly, and a test sets it and calls onBackPressed(). Neither path touches sorting or the new members. onBackPressed and the ad flows are unchanged. The one behaviour a user will notice is intended: the list keeps the order they chose across resumes, refreshes and toggles.

For edge cases, a stored value outside 0 to 2 still leaves the order unchanged. If the VIEW intent path finishes the activity in onCreate, onResume never runs, so no sort is scheduled on a closing screen. The handler is bound to the main looper explicitly rather than to whatever thread constructs the activity, which in practice is the main thread anyway.

A test should pin down several things. Choosing Z-A from the popup should store 1 under "sort_type". After onResume, advancing the main looper by 100 ms should call sortByZa() on the fragment then held in listFragment. Two toggle taps within 500 ms should result in a single attach followed by a single sort. Pausing within 500 ms of a tap should result in no attach at all until the next resume.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -49,6 +50,22 @@
     ImageView listGridButton;
     ImageView moreButton;
 
+    // Key and values of the stored sort order; other screens may read the same preference.
+    private static final String PREF_SORT_TYPE = "sort_type";
+    private static final int SORT_BY_AZ = 0;
+    private static final int SORT_BY_ZA = 1;
+    private static final int SORT_BY_TOTAL_VIDEOS = 2;
+    // The list/grid toggle attaches its new fragment after this delay.
+    private static final long ATTACH_DELAY_MS = 500;
+    // The stored order is applied this long after a fragment has been attached.
+    private static final long SORT_AFTER_ATTACH_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed attach and sort tasks on the main thread; everything pending is dropped in
+     * onPause and whenever the list/grid toggle is tapped again.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Static so any activity can open search; the no-animation flag suppresses the usual
      * transition.
@@ -69,14 +86,15 @@
                 // Returning true consumes the click, and any other item id returns false so the
                 // event is not treated as handled.
                 switch (item.getItemId()) {
+                    // Each choice is stored before sorting, so later rebuilds of the list keep it.
                     case R.id.menu_sort_by_az:
-                        listFragment.sortByAz();
+                        chooseSortType(SORT_BY_AZ);
                         return true;
                     case R.id.menu_sort_by_za:
-                        listFragment.sortByZa();
+                        chooseSortType(SORT_BY_ZA);
                         return true;
                     case R.id.menu_sort_by_total_videos:
-                        listFragment.sortByTotalVideos();
+                        chooseSortType(SORT_BY_TOTAL_VIDEOS);
                         return true;
                     case R.id.action_search:
                         openSearch(HOTP_FolderListActivity.this);
@@ -96,7 +114,8 @@
 
     /**
      * Attaches whatever listFragment currently holds, so assign it before calling. The list/grid
-     * toggle calls it 500 ms later, when the screen may already have saved its state or closed.
+     * toggle calls it 500 ms later; that pending call is dropped in onPause, so it no longer runs
+     * after the screen has left the foreground.
      */
     protected void attachFragment() {
 
@@ -115,6 +134,59 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, listFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the sort order last chosen: 0 for A-Z, 1 for Z-A, 2 for total videos. With nothing
+     * stored it is A-Z.
+     */
+    private int getSavedSortType() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HOTP_FolderListActivity.this);
+        return sharedPreferences.getInt(PREF_SORT_TYPE, SORT_BY_AZ);
+    }
+
+    private void saveSortType(int sortType) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HOTP_FolderListActivity.this);
+        sharedPreferences.edit().putInt(PREF_SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * Sorts whichever fragment listFragment holds at this moment. Any other value matches no case
+     * and leaves the order unchanged.
+     */
+    private void applySortType(int sortType) {
+        switch (sortType) {
+            case SORT_BY_AZ:
+                listFragment.sortByAz();
+                break;
+
+            case SORT_BY_ZA:
+                listFragment.sortByZa();
+                break;
+
+            case SORT_BY_TOTAL_VIDEOS:
+                listFragment.sortByTotalVideos();
+                break;
+        }
+    }
+
+    /** Stores the choice so every later rebuild of the list uses it, then sorts at once. */
+    private void chooseSortType(int sortType) {
+        saveSortType(sortType);
+        applySortType(sortType);
+    }
+
+    /**
+     * Applies the stored order after the given delay. Both the preference and listFragment are
+     * read when the task runs, so it sorts the fragment attached by then with the latest choice.
+     */
+    private void scheduleSavedSortOrder(long delayMillis) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applySortType(getSavedSortType());
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -183,9 +255,9 @@
 
             @Override
             public void onClick(View v) {
-                // The no-argument Handler binds to the looper of the thread running onClick, so
-                // both delayed tasks run later on that thread.
-                Handler refreshHandler = new Handler();
+                // Attach and sort tasks still pending from an earlier tap are dropped, so quick
+                // repeated taps attach and sort only the fragment created by the latest one.
+                uiHandler.removeCallbacksAndMessages(null);
                 if (isGridView) {
                     isGridView = false;
                     listGridButton.setImageResource(R.drawable.ic_list_view);
@@ -197,7 +269,7 @@
 
                     // this refers to the click listener, so the method references point to its
                     // private refresh methods below.
-                    refreshHandler.postDelayed(this::refreshListFragment, 500);
+                    uiHandler.postDelayed(this::refreshListFragment, ATTACH_DELAY_MS);
 
                 } else {
                     isGridView = true;
@@ -207,35 +279,13 @@
 
                     listFragment = new EmptyVideoFragment();
 
-                    refreshHandler.postDelayed(this::refreshGridFragment, 500);
+                    uiHandler.postDelayed(this::refreshGridFragment, ATTACH_DELAY_MS);
 
                 }
 
-                Handler handler = new Handler();
-                // At 600 ms this runs after the 500 ms attach posted above, so the saved sort
-                // order is applied to the newly attached fragment.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(HOTP_FolderListActivity.this);
-                        // 0: A-Z, 1: Z-A, 2: by total videos
-                        int sortType = (sharedPreferences.getInt("sort_type", 0));
-                        // Any other stored value matches no case and leaves the order unchanged.
-                        switch (sortType) {
-                            case 0:
-                                listFragment.sortByAz();
-                                break;
-
-                            case 1:
-                                listFragment.sortByZa();
-                                break;
-
-                            case 2:
-                                listFragment.sortByTotalVideos();
-                                break;
-                        }
-                    }
-                }, 600);
+                // At 600 ms on the same handler this runs after the 500 ms attach posted above,
+                // so the stored sort order is applied to the newly attached fragment.
+                scheduleSavedSortOrder(ATTACH_DELAY_MS + SORT_AFTER_ATTACH_DELAY_MS);
 
 
             }
@@ -308,6 +358,10 @@
             }
         }
 
+        // The fresh fragment starts in its default order; the stored choice is applied once the
+        // transaction has had time to attach it, reading listFragment only when the task runs.
+        scheduleSavedSortOrder(SORT_AFTER_ATTACH_DELAY_MS);
+
         // The icon is read from the stored setting rather than the static flag.
         if (AppSettings.getInstance(HOTP_FolderListActivity.this).isGridView()) {
             listGridButton.setImageResource(R.drawable.ic_list_view);
@@ -318,6 +372,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Pending attach and sort tasks are dropped when the screen leaves the foreground; the
+        // next onResume attaches a new fragment and schedules the stored order again.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Adds nothing of its own; only the default saving done by super runs.
         super.onSaveInstanceState(outState);
